The tests for the app-picking screen cover one pass through each path, but several promises of the screen go unchecked. Nothing shows that clearing or emptying the search brings every row back, or that searching changes what is chosen. Nothing shows that a second tap on a switch undoes the first, or that the select button turns everything back on. A saved list naming only uninstalled packages is never tried. The tests also repeat the same code to read the saved list and find rows by label. The screen's toggling and restoring behaviour should be pinned down by tests.

The test class builds the screen with Robolectric after registering three fake packages, Browser, Mail and Maps, with the shadow package manager. Each test waits for the recycler adapter to fill, clicks the `ivSelect` button or a row's `ivSwitch`, destroys the screen, and reads what was stored under `key.proxy`. Three tests exist today. The first covers the select button and a search for "Ma". The second covers the first visit with every switch on and one tap. The third covers the restore from a saved list with both flags false.

Each test checks one direction of a toggle on the full list, never the way back. The first test shows that one click on `ivSelect` stores false under `selectAll`. It never shows a second click on the full list turning everything back on. The second test taps one switch and checks that the package is left out of the saved list. It never checks that the row's drawable changed, so a bug that updates the stored list but not the switch image would pass. It never taps the switch twice either. The search is only narrowed to two rows and never widened again. A filter that cannot undo itself, or a search that quietly drops the hidden apps from the selection, would not be caught.

The restore path has one more gap. The third test saves "com.example.mail,com.example.gone," and sees the missing package dropped, but Mail is still chosen there. Nothing covers a saved list whose only entry is an uninstalled package. In that case no installed app should come back chosen, and saving should leave an empty string rather than the stale "com.example.gone,".

There is duplication to clean up while I am here. The `Arrays.asList(SPUtil.getString("key.proxy", "").split(","))` expression appears twice. The third test has an inline loop that reads each row's `itemName` to find Browser's position. The new tests need both of these again, plus a way to reach a row's switch. So I want three small private helpers. `saved()` returns the split list. `position(list, label)` finds a row by its label. `switchOf(list, i)` returns the `ivSwitch` view of the row at that adapter position. The existing tests then use these helpers instead of the inline code, with the same checks.

`position` needs care. The old loop in the third test only waited for position 0 to have a view holder, then called `findViewHolderForAdapterPosition(i)` for positions 0 to 2. It relied on all three rows being laid out in the same pass. The helper should not rely on that. It reads the item count, waits with `LegacyServer.await` until the last position has a holder, and then scans. If the label is missing it returns -1, and the following `findViewHolderForAdapterPosition(-1)` gives null and fails loudly. That is the right outcome in a test.

In the second test I add an `assertNotEquals` right after the tap. It compares the tapped row's switch background ConstantState with the `ic_switch_on` ConstantState the test already holds. I do not compare against an "off" drawable, because the test does not yet load one and I do not want to rely on a resource name I have not seen in use. "No longer the on state" is enough to pin down that the image follows the tap. The import `assertNotEquals` has to be added next to the other static assert imports.

In the third test, the comment "Mail comes back chosen" is currently only half true as a check. Mail's state is inferred later from the exact saved string. I make it direct by loading the same `on` ConstantState and asserting Mail's switch shows it before Browser is tapped. The final exact-string assertion stays as it is.

The first new test covers the search. It narrows to "Ma" and waits for 2 rows. Then it searches "Zz", which no label contains, and waits for 0 rows. Then it clears the text and waits for 3 rows. Every search goes through `onEditorAction(IME_ACTION_DONE)`, as the existing test does. After destroy, `saved()` must have 3 entries, since on a first visit every app starts chosen and the header says nothing about searching changing the choice. If filtering dropped the hidden apps from the selection, the count would come out lower.

The second new test taps Mail's switch twice. After the first tap the background is not the on state. After the second it equals the on state again. The saved list then has 3 entries and includes com.example.mail. I look up the switch again through `switchOf` each time instead of keeping the view, because the adapter probably rebinds the row after a change, and a stale view reference would test the wrong thing.

The third new test clicks `ivSelect` twice on the unfiltered list. After the first click `selectAll` reads false with a default of true, which the first test already relies on. After the second click it must read true with a default of false. That default choice means the check fails unless the click really stored true, which mirrors the existing comment's reasoning. Destroying then saves all 3 packages.

The fourth new test sets `key.firstSelect` and `selectAll` false and stores "com.example.gone,". After the list fills, `position(list, "Maps")` is just a way to wait for the rows. Every one of the three switches must then differ from the on state. After destroy, `key.proxy` must be exactly "". I use the exact string here, not `saved().size()`, for a reason worth spelling out. `"".split(",")` gives an array of one empty string, so `saved()` would report size 1 for an empty selection. That would be misleading, and the exact-string check avoids it.

Here are two inputs worked through. With the saved value "com.example.mail,com.example.gone,", the existing test ends with "com.example.mail,com.example.browser," whether it finds Browser the old way or through `position`. The only difference is that `position` now waits for the last row's holder first. With the saved value "com.example.gone,", the new test expects all three switches off and an empty saved string. A screen that re-saved the stale entry would leave "com.example.gone," and fail.

Robolectric gives each test a fresh application, so SharedPreferences written in one test do not leak into the next. The first-visit tests can still rely on the flags being unset. I also update the class header comment to list the new cases: searching back out, undoing a tap, the second click of the select button, and a saved list with nothing installed. The existing comment about `String.split` dropping the trailing empty piece moves onto the `saved()` helper, where it now applies.

Every call I use is already in the file: `performClick`, `getBackground().getConstantState()`, `getDrawable`, `SPUtil.putBoolean`, `SPUtil.putString`, `SPUtil.getString`, `SPUtil.getBoolean` and `LegacyServer.await`. The only additions are the JUnit `assertNotEquals` and the three helpers. No existing check is loosened. Each one either stays as it is or is tightened.

@@ -4,12 +4,16 @@
  * waits for the list to fill. It toggles apps with the ivSelect button or a row's ivSwitch, then
  * destroys the screen and reads the comma-separated package names stored under key.proxy. With the
  * flags unset, every app starts chosen. With key.firstSelect and selectAll false, the saved list
- * is restored and a saved package that is not installed is left out.
+ * is restored and a saved package that is not installed is left out. Further cases check that
+ * clearing the search brings every row back without changing the choice, that a second tap on a
+ * switch or the ivSelect button undoes the first, and that a saved list naming only uninstalled
+ * packages leaves every app off and saves an empty list.
  */
 package vpn.android.huawei.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,39 @@
         return list;
     }
 
+    /**
+     * Reads the comma-separated package names under key.proxy. String.split drops the trailing
+     * empty piece that a final comma leaves, so the size counts only package names.
+     */
+    private static List<String> saved() {
+        return Arrays.asList(SPUtil.getString("key.proxy", "").split(","));
+    }
+
+    /**
+     * Finds a row by its label rather than assuming a row order, after waiting until the last row
+     * has a view holder. Returns -1 if no row shows the label.
+     */
+    private static int position(RecyclerView list, String label) {
+        int last = list.getAdapter().getItemCount() - 1;
+        LegacyServer.await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        for (int i = 0; i <= last; i++) {
+            String name = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.itemName)).getText().toString();
+            if (name.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The switch of the row at an adapter position, looked up afresh because a rebind may replace
+     * the row's view.
+     */
+    private static View switchOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSwitch);
+    }
+
     @Test
     public void listsSearchesSelectsAndSavesTheApps() {
         ActivityController<SelectAppActivity> screen = Robolectric.buildActivity(SelectAppActivity.class).setup();
@@ -90,9 +127,7 @@
         // maps end up saved.
         screen.get().findViewById(R.id.ivSelect).performClick();
         screen.destroy();
-        // String.split drops the trailing empty piece that a final comma leaves, so size counts
-        // only package names.
-        List<String> saved = Arrays.asList(SPUtil.getString("key.proxy", "").split(","));
+        List<String> saved = saved();
         assertEquals(2, saved.size());
         assertTrue(saved.contains("com.example.mail") && saved.contains("com.example.maps"));
     }
@@ -111,11 +146,13 @@
         }
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         item.findViewById(R.id.ivSwitch).performClick();
+        // The tapped row's switch no longer shows the on state.
+        assertNotEquals(on, switchOf(list, 0).getBackground().getConstantState());
         // Rebuilds the package name from the row's label the same way installApps made it, so the
         // row order doesn't matter.
         String left = "com.example." + ((TextView) item.findViewById(R.id.itemName)).getText().toString().toLowerCase();
         screen.destroy();
-        List<String> saved = Arrays.asList(SPUtil.getString("key.proxy", "").split(","));
+        List<String> saved = saved();
         assertEquals(2, saved.size());
         assertFalse(saved.contains(left));
     }
@@ -134,19 +171,79 @@
         LegacyServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         // Mail comes back chosen; switching Browser on adds it.
-        int browser = -1;
-        // Finds Browser's position by its label rather than assuming a row order.
-        for (int i = 0; i < 3; i++) {
-            String name = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.itemName)).getText().toString();
-            if (name.equals("Browser")) {
-                browser = i;
-            }
-        }
-        list.findViewHolderForAdapterPosition(browser).itemView.findViewById(R.id.ivSwitch).performClick();
+        Drawable.ConstantState on = screen.get().getDrawable(R.drawable.ic_switch_on).getConstantState();
+        assertEquals(on, switchOf(list, position(list, "Mail")).getBackground().getConstantState());
+        switchOf(list, position(list, "Browser")).performClick();
         screen.destroy();
         // The exact string shows mail kept first, browser appended, each followed by a comma, and
         // com.example.gone dropped.
         assertEquals("com.example.mail,com.example.browser,", SPUtil.getString("key.proxy", ""));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryAppBack() {
+        ActivityController<SelectAppActivity> screen = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        RecyclerView list = list(screen);
+        EditText search = screen.get().findViewById(R.id.etName);
+        search.setText("Ma");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LegacyServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // No label contains "Zz", so the list empties rather than keeping the last result.
+        search.setText("Zz");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LegacyServer.await(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LegacyServer.await(() -> list.getAdapter().getItemCount() == 3);
+        // Searching only filters what is shown; every app is still chosen when the screen closes.
+        screen.destroy();
+        assertEquals(3, saved().size());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameSwitchPutsTheAppBack() {
+        ActivityController<SelectAppActivity> screen = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        RecyclerView list = list(screen);
+        Drawable.ConstantState on = screen.get().getDrawable(R.drawable.ic_switch_on).getConstantState();
+        int mail = position(list, "Mail");
+        switchOf(list, mail).performClick();
+        assertNotEquals(on, switchOf(list, mail).getBackground().getConstantState());
+        switchOf(list, mail).performClick();
+        assertEquals(on, switchOf(list, mail).getBackground().getConstantState());
+        screen.destroy();
+        List<String> saved = saved();
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains("com.example.mail"));
+    }
+
+    @Test
+    public void twoClicksOnTheSelectButtonChooseEveryAppAgain() {
+        ActivityController<SelectAppActivity> screen = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        list(screen);
+        screen.get().findViewById(R.id.ivSelect).performClick();
+        assertFalse(SPUtil.getBoolean("selectAll", true));
+        screen.get().findViewById(R.id.ivSelect).performClick();
+        // The default passed is false, so the assert fails unless the second click stored true.
+        assertTrue(SPUtil.getBoolean("selectAll", false));
+        screen.destroy();
+        assertEquals(3, saved().size());
+    }
+
+    @Test
+    public void aSavedListOfOnlyUninstalledAppsLeavesEveryAppOff() {
+        SPUtil.putBoolean("key.firstSelect", false);
+        SPUtil.putBoolean("selectAll", false);
+        SPUtil.putString("key.proxy", "com.example.gone,");
+        ActivityController<SelectAppActivity> screen = Robolectric.buildActivity(SelectAppActivity.class).setup();
+        RecyclerView list = list(screen);
+        Drawable.ConstantState on = screen.get().getDrawable(R.drawable.ic_switch_on).getConstantState();
+        // Looking up any row waits until all three rows have view holders.
+        position(list, "Maps");
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(on, switchOf(list, i).getBackground().getConstantState());
+        }
+        screen.destroy();
+        // An exact check, since "".split(",") yields one empty piece and saved() would count it.
+        assertEquals("", SPUtil.getString("key.proxy", ""));
+    }
 }
